The manual sign-in test does not tie the phone setup status provider's notifications to the sign-in step it is checking. After the refused code, any change since the observer was registered is enough, even one caused by storing the number. After the right code, the first change counts, even if it only announces an interim status. The test can therefore read the row too early and fail, or pass although observers were never told of the outcome. Each step should accept only a row showing its own outcome, read in response to a change notified after its code was sent, and a timeout should say what was last read.

The test has two promises to check at the provider: that the row shows the outcome of each code, and that observers are told when it does. At present the observer only increments `changes`, and the test compares that number with a threshold. A bare count says that something happened, but not which status the provider showed when it did, and both weaknesses come from that.

The refused code is the worse case. The observer is registered before the sender is even obtained, and `setMdn` runs after that, so anything the provider reports while the number is stored already raises the counter. The wait after the refusal asks only for `changes.get() > 0`. Nothing is captured before the wrong code goes out, so that wait may already be satisfied when the code is sent.

Suppose storing the number notifies once, so `changes` is 1 when the wrong code is sent. Once the preference reads Failed, the present condition evaluates 1 > 0 and passes immediately, whether or not the refusal was ever announced. If the row has caught up, the test passes without having proved the notification. If it has not, `failed[0]` holds an earlier status and `assertEquals("Failed", failed[0])` fails, though the provider might have been correct a moment later.

The right code is handled better, because `changesBefore` is taken before it is sent, but the threshold still accepts the first change of any kind. Say the count is 2 at that point and the provider first announces an interim status while the code is being checked. Then 3 > 2 holds on that interim change. Whether the sign-in really produces such a change is something I infer rather than know, but the test should not depend on it being absent.

Taking a snapshot before the wrong code as well would be the smallest repair, and it does remove the stale change from `setMdn`. It leaves the interim case open in both steps, though. Polling the row until it reads Failed, with no regard to the counter, errs the other way: it settles the timing but no longer shows that anyone was notified, which is half of what the test is for.

What I want is the behaviour of a real client: it hears of a change, queries again, and looks at what it gets. So the observer becomes a small nested class, `SetupStatusObserver`, that keeps the counter together with the count already answered by a read. `awaitStatus` reads the row only when the counter has moved past `mSeen`, and it succeeds only when that read returns the wanted status. A different status is not an error; it means waiting for the next change.

With the same numbers, `ignoreEarlierChanges` sets `mSeen` to 1 before the wrong code. As long as the counter stays at 1 the condition is false and no row is read, so a provider that never announces the refusal now times out. When the counter reaches 2 the row is read, and Failed is accepted. For the right code `mSeen` starts at 2, an interim change to 3 causes a read that does not match, and the change to 4 that carries Success ends the wait.

I considered querying directly inside `onChange`, which would bind each row to its notification most tightly. With a null handler that callback runs on whatever thread the provider notifies from, possibly while it is still in the middle of storing the status, and a query there could block against that work. Keeping `onChange` to a single increment and reading inside the awaited condition avoids this. `mSeen` and `mRow` are then touched only from the waiting side, so the counter alone has to be atomic.

The order within the condition matters. The count is copied into `mSeen` before the row is read, so a change arriving during the query leaves the counter ahead and triggers another read on the next round. Doing it the other way round could swallow the very notification that carries the outcome. Several changes arriving between two rounds collapse into one read, which is harmless, since only the latest row is of interest. It also means an interim change can be answered by a row that has already reached the outcome; that remains a legitimate client's view, and the test does not claim one notification per stored value.

Waiting for a status must not make a failure harder to understand. Today a wrong status shows up as an assertion with the expected and actual values, whereas a plain timeout would name only what was awaited. So `awaitStatus` catches the `AssertionError` and rethrows it with either the last status read or the fact that no change was notified, keeping the first error as the cause. `mRow` is cleared in `ignoreEarlierChanges`, so a row from the refused step cannot appear in the message for the accepted one.

The remaining checks keep their meaning. The preference waits for failure and success stay ahead of the provider waits, and the status assertions stay too, even though `awaitStatus` now implies them. The final step currently calls `setupStatus(resolver)` twice, so the status and the Imei value could come from two different rows; I take both from the one row `awaitStatus` returns. The serial id is still read from the account status and compared with index 2 as before.

What the test should pin down, then, is one rule applied twice: after a code is sent, a notified change leads to a row with that code's outcome. A provider that updates its row silently fails the step, and one that passes through other statuses on the way does not. The description at the top of the test also has to change, because the observer no longer merely counts what the provider reports.

@@ -4,8 +4,9 @@
  * right code must succeed and store a serial id the backend holds a device key for. The await
  * helpers poll a condition every 20 ms while idling the main looper, so work posted to the main
  * thread runs between checks. boundSender and signIn are public and static so other tests can
- * reuse this sign-in path; signIn expects a started backend. A content observer counts the changes
- * the phone setup status provider reports.
+ * reuse this sign-in path; signIn expects a started backend. A content observer has the phone setup
+ * status provider's row read again after each change it reports, and each code's outcome must show
+ * in a row read that way.
  */
 package com.prireria.lively.remote.authentication;
 
@@ -126,6 +127,73 @@
         }
     }
 
+    /**
+     * Follows the provider as another app does: a change only says that the row is to be read again, so a status
+     * counts once a read prompted by a change returns it.
+     */
+    private static final class SetupStatusObserver extends ContentObserver
+    {
+        private final ContentResolver mResolver;
+
+        /**
+         * Raised on whichever thread the provider notifies from; all else here belongs to the test thread.
+         */
+        private final AtomicInteger mChanges = new AtomicInteger();
+
+        /**
+         * How many of the changes are ignored or already answered with a read.
+         */
+        private int mSeen;
+
+        /**
+         * The last row read since earlier changes were ignored, null while there is none.
+         */
+        private String[] mRow;
+
+        SetupStatusObserver(ContentResolver resolver)
+        {
+            // a null handler delivers onChange without a looper
+            super(null);
+            mResolver = resolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            mChanges.incrementAndGet();
+        }
+
+        /** Called before a step, so that only changes notified from then on count for it. */
+        void ignoreEarlierChanges()
+        {
+            mSeen = mChanges.get();
+            mRow = null;
+        }
+
+        /** Waits until a change leads to a row with this status; returns that row. */
+        String[] awaitStatus(String status) throws InterruptedException
+        {
+            try
+            {
+                await("setup status " + status, () ->
+                {
+                    int changes = mChanges.get();
+                    if (changes == mSeen) return false;
+                    // Noted before the read, so a change during the read prompts another one.
+                    mSeen = changes;
+                    mRow = setupStatus(mResolver);
+                    return status.equals(mRow[0]);
+                });
+            }
+            catch (AssertionError e)
+            {
+                throw new AssertionError("no setup status " + status + ", "
+                        + (mRow == null ? "no change notified" : "last read " + mRow[0]), e);
+            }
+            return mRow;
+        }
+    }
+
     @Test
     public void theNumberThenARefusedAndTheRightCodeAuthenticateAndTheSetupStatusFollows() throws Exception
     {
@@ -134,33 +202,25 @@
         // The subscriber is added before sign-in so codeFor can later return a code for MDN.
         mBackend.keyStore.addSubscriber(MDN);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        AtomicInteger changes = new AtomicInteger();
-        // With notifyForDescendants false only changes to the provider's own URI count; a null
-        // handler delivers onChange without a looper, so the counter is an AtomicInteger read from
-        // the test thread.
-        resolver.registerContentObserver(PhoneSetupStatusProvider.Companion.getUri(), false, new ContentObserver(null)
-        {
-            @Override
-            public void onChange(boolean selfChange)
-            {
-                changes.incrementAndGet();
-            }
-        });
+        SetupStatusObserver observer = new SetupStatusObserver(resolver);
+        // With notifyForDescendants false only changes to the provider's own URI count.
+        resolver.registerContentObserver(PhoneSetupStatusProvider.Companion.getUri(), false, observer);
 
         IRemoteServiceMessageSender sender = boundSender();
         sender.setMdn(MDN);
         // the UI asks for the code once the keys are accepted and the number stored
         await("number stored", () -> DatabaseComponentFactory.getPreferenceStorage().getAccountStatus().hasMdn());
         String code = mBackend.keyStore.codeFor(MDN);
+        // Storing the number may have been notified too; that says nothing about the refusal.
+        observer.ignoreEarlierChanges();
 
         // The wrong code is picked by the real code's first digit so it always differs: for a code
         // "12345" it sends "22222", for any code not starting with "1" it sends "11111".
         sender.setOneTimeCode(code.startsWith("1") ? "22222" : "11111");
         await("failure", () -> DatabaseComponentFactory.getPreferenceStorage().getAuthenticationStatus().getValue()
                 == AuthenticationStatus.Failed.INSTANCE);
-        // At least one provider change must arrive before the row is read.
-        await("provider notified", () -> changes.get() > 0);
-        String[] failed = setupStatus(resolver);
+        // A change notified after the wrong code must lead to the failed row.
+        String[] failed = observer.awaitStatus("Failed");
         assertEquals("Failed", failed[0]);
         // every key exchange failure but the key generation's reads 5
         assertEquals("5", failed[1]);
@@ -168,17 +228,17 @@
         // A refused code leaves no serial id stored.
         assertFalse(DatabaseComponentFactory.getPreferenceStorage().getAccountStatus().hasSerialId());
 
-        // Snapshot of the count so the next wait needs a change made after the right code.
-        int changesBefore = changes.get();
+        // The next wait needs a change notified after the right code.
+        observer.ignoreEarlierChanges();
         sender.setOneTimeCode(code);
         await("success", () -> DatabaseComponentFactory.getPreferenceStorage().getAuthenticationStatus().getValue()
                 == AuthenticationStatus.Success.INSTANCE);
-        await("provider notified", () -> changes.get() > changesBefore);
+        String[] succeeded = observer.awaitStatus("Success");
         String serialId = DatabaseComponentFactory.getPreferenceStorage().getAccountStatus().getSerialId();
         // Success means the backend now holds a device key under the stored serial id.
         assertTrue(mBackend.keyStore.deviceKey(serialId) != null);
-        assertEquals("Success", setupStatus(resolver)[0]);
-        // The Imei column (index 2) carries the serial id after success.
-        assertEquals(serialId, setupStatus(resolver)[2]);
+        assertEquals("Success", succeeded[0]);
+        // The Imei column (index 2) of that same row carries the serial id after success.
+        assertEquals(serialId, succeeded[2]);
     }
 }
